The notification settings screen loads the list of launchable apps in a background task with no error handling. If the package manager query fails, or a single app's label cannot be read (for example while that app is being uninstalled), the exception escapes the background task and crashes the app, so one bad package takes the whole screen down. Instead, an app whose label cannot be read should still appear under its package name. If the list cannot be loaded at all, the user should get a clear message, and the master switch must not rewrite the stored exclusions.

Today `LoadAppInfoTask.doInBackground` calls `getPackageManager().queryIntentActivities(mainIntent, 0)` and then, for every match, `app.loadLabel(getPackageManager()).toString()`. Neither call is guarded. Both go through the package manager service. The query can fail with a runtime exception if that service dies or the result is too large to hand back. A label lookup can fail for one app whose package is being replaced or removed while the loop runs. An exception thrown from `doInBackground` is not delivered to `onPostExecute`. It escapes on the worker thread and ends the process. So a single unreadable label or a failed query currently crashes the app as soon as the user opens this screen.

The two failures are different in scope and should be handled differently. A failed query means there is no list at all. A failed label affects only one entry, and the rest of the list is still good. Dropping every app because one label is unreadable would be the same overreaction the crash is now. So I handle the label locally. I catch `RuntimeException` around `loadLabel` and fall back to `app.activityInfo.packageName` as the item's name. The package name is already set on the item and is what the stored exclusion string matches against. The check state and the matching loop further down are untouched, so the entry behaves exactly like any other.

For the query I catch `RuntimeException` as well, keep it in a new field on the task, and return `null` from `doInBackground`. I chose a field on the task rather than on the activity because each `onStart` creates a fresh task. An error from an earlier load should not leak into a later one. `AsyncTask` already guarantees that writes in `doInBackground` are visible in `onPostExecute`, the same guarantee the existing comment on `isSelect` relies on. So the field needs nothing special. Returning early also means `isSelect` is not recomputed on failure, which is fine because the failure branch never reads it.

I considered returning an empty list instead of `null`, since that would avoid a special case in `onPostExecute`. But an empty list is dangerous here. `onPostExecute` hands the list to the switch listener. Turning the switch off writes one `setUnNotification` call per item and then `setUnIsAll(false)`. With an empty list that would record "not all apps" while storing no packages. The screen would also quietly show nothing, as if no apps were installed. The failure has to stay distinguishable from a genuinely empty result, so `null` it is.

In `onPostExecute` the failure branch disables `mSwitch` and clears its listener. It then shows a `Toast` that includes the exception message, falling back to "unknown error" when the message is null, and returns before the adapter is touched. Clearing the listener matters on a second start. The previous task's listener still holds the list it loaded. The reason this screen reloads on every start is that the stored string may have changed, so letting that stale list rewrite the stored exclusions would be wrong. On success the branch calls `mSwitch.setEnabled(true)` before the existing logic, so a screen that failed once recovers on the next start. Everything after that is unchanged: `addBottom`, the `isSelect` handling and the listener body.

The message is a plain string literal rather than a resource. This change is confined to the activity, and I cannot add a new string resource from here. If the app is later localised this text should move into resources. `Toast` needs a new import. The context is `NotificationSettingsActivity.this`, matching how the adapter is built from the activity.

Consider an installed app whose package is "c.d" and whose label lookup throws, with the stored string "a.b;c.d;". Today the exception ends the task and the app closes. Under the new lines the item for "c.d" is named "c.d". The split still gives ["a.b", "c.d"], `isSelect` becomes false, and both "a.b" and "c.d" are unchecked as before. The only visible difference is the fallback name.

Now consider a query that throws with message "Package manager has died". Today the app crashes. Under the new lines `doInBackground` returns `null`. The switch is disabled, the toast reads "Could not load installed apps: Package manager has died", and the list and stored settings stay as they were.

Some edge cases need checking. The activity still opens through `NotificationManagerActivity` with a plain intent, and nothing about that entry point changes. A successful load behaves exactly as now, apart from the explicit `setEnabled(true)`, which is a no-op on a switch that was never disabled. I catch only `RuntimeException`, because neither call declares checked exceptions. An `Error` should still surface rather than be hidden behind a toast.

A test should pin down three things. First, a label failure for one package yields an item whose name equals its package name and whose check state still follows the stored string. Second, a query failure leaves the switch disabled with no listener, so toggling it stores nothing. Third, a later successful load re-enables the switch and attaches a listener for the new list.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixtavik.boost.cleaner.PhotoClearApplication;
 import com.ixtavik.boost.cleaner.R;
@@ -84,6 +85,11 @@
     public class LoadAppInfoTask extends AsyncTask<Void,Void,List<NotiAppitem>>{
         private String[] mCheckApps;
         /**
+         * Set in doInBackground when the launcher query fails, and read in onPostExecute to report
+         * the failure instead of crashing or showing an empty list.
+         */
+        private RuntimeException mLoadError;
+        /**
          * Runs on the thread that creates the task (here the main thread), so the stored string is
          * read before any background work begins.
          */
@@ -97,7 +103,15 @@
             mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // An app with several launcher activities matches more than once and gets one item per
             // activity.
-            List<ResolveInfo> apps = getPackageManager().queryIntentActivities(mainIntent, 0);
+            List<ResolveInfo> apps;
+            try {
+                apps = getPackageManager().queryIntentActivities(mainIntent, 0);
+            } catch (RuntimeException e) {
+                // The package manager can fail (for example when its service dies or the result is
+                // too large to transfer). Keep the error so onPostExecute can report it.
+                mLoadError = e;
+                return null;
+            }
             String packageName = getPackageName();
 
             List<NotiAppitem> appList = new ArrayList<>();
@@ -109,7 +123,15 @@
 
                 NotiAppitem itemAdapter = new NotiAppitem();
                 itemAdapter.setPackageName(app.activityInfo.packageName);
-                itemAdapter.setName(app.loadLabel(getPackageManager()).toString());
+                String name;
+                try {
+                    name = app.loadLabel(getPackageManager()).toString();
+                } catch (RuntimeException e) {
+                    // One app whose label cannot be read (for example while it is being
+                    // uninstalled) must not stop the whole list; show its package name instead.
+                    name = app.activityInfo.packageName;
+                }
+                itemAdapter.setName(name);
                 // Every app starts checked; only packages named in the stored string are unchecked
                 // below.
                 itemAdapter.setCheck(true);
@@ -140,6 +162,19 @@
         @Override
         protected void onPostExecute(final List<NotiAppitem> notiAppitems) {
             super.onPostExecute(notiAppitems);
+            if (notiAppitems == null) {
+                // Loading failed: leave the list as it is and keep the switch from rewriting the
+                // stored exclusions from a list that was never loaded, or from a stale one held by
+                // an earlier task's listener.
+                mSwitch.setEnabled(false);
+                mSwitch.setOnCheckedChangeListener(null);
+                String reason = mLoadError != null && mLoadError.getMessage() != null
+                        ? mLoadError.getMessage() : "unknown error";
+                Toast.makeText(NotificationSettingsActivity.this,
+                        "Could not load installed apps: " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+            mSwitch.setEnabled(true);
             mNotiItemAdapter.addBottom(notiAppitems,true);
             mNotiItemAdapter.notifyDataSetChanged();
             System.out.println("<<<<<<<<<<<<<<<<<<<<<<<<<"+isSelect+">>>>>>>>>>>>>>>>>>>>>>>>");
